When someone scrolls the date picker and then backs out without tapping the finish button, the abandoned date stays in the dialog. If the screen keeps that dialog and shows it again, the wheels open on a date the user never accepted, perhaps in the other calendar mode, and one tap on finish takes it by mistake. Screens should be able to ask for a picker that always opens on the last date that was confirmed or set by the caller, with the matching solar or lunar wheel. Screens that do not ask must see today's behaviour.

The dialog holds one notion of the current date, selectedDate. The class comment describes the flow: scroll-finish events pull the wheel's value back through syncSelectedDate, and the finish button hands a copy to the DatePickListener callback. So selectedDate moves as soon as a wheel settles, well before the user has agreed to anything. Nothing records which value was last accepted, and that is the cause of the problem.

It shows when one instance is displayed more than once. onStart calls super.onStart and then deals only with the sound player, so the dialog reappears exactly as it was left. LunarSolarConvertFragment and AuspiciousDayFragment call setDate on their picker, which gives it a fresh value. Several other screens only construct one and probably rely on whatever it holds, though whether each of them reuses its instance still has to be checked.

Take a dialog built with 10 May 2020 in solar mode. The user scrolls to 3 August 2021, presses back, and the screen shows the same dialog again. Today selectedDate is already 3 August 2021 after the scroll, onStart leaves it alone, and the wheels open on 3 August 2021. With the new behaviour requested, onStart passes the remembered 10 May 2020 and solar mode to setDate, and the wheels open there.

Now suppose the user does tap finish on 3 August 2021, opens the dialog again, flips to the lunar wheel, scrolls and cancels. Today the next opening shows the lunar wheel on the abandoned date. With the request in place, applyDialogLayout has stored 3 August 2021 and solar mode at the moment of confirmation, so the next opening returns to exactly that pair. This is why I remember the mode together with the date: restoring the date alone would leave the user on a wheel they had only been trying out.

There are three moments at which a value counts as settled: construction, setDate and applyDialogLayout. In the constructor I record it just before the first refreshWheels, after the branch that hides the switch, because by then the mode is final. In setDate I record it before the refresh. In applyDialogLayout I record it straight after the sync, since DialogConfirmListener goes through that method to fetch the date. A small private helper does the work for all three, so the date and the mode cannot drift apart.

The remembered date has to be its own object. applyDialogLayout returns the live selectedDate, and the wheels are handed that same object, so sharing it would let a later change leak into the fallback. The helper therefore makes a new ChineseCalendar from getTime, the same way of copying the class already uses. On the way back, setDate copies again, as the comment on selectedDate promises, so the remembered object is never given to a wheel.

I considered restoring in an override of cancel instead. That would catch the back key and a touch outside, but not a screen that calls dismiss directly, and it could make the wheels jump while the window is still closing. A wheel still spinning at that moment might also report its scroll finish afterwards and overwrite the restored value. Doing it in onStart covers every way of closing, and a late scroll event only touches selectedDate, which is replaced on the next start anyway.

Going through setDate, rather than assigning fields in onStart, keeps the switch, the mode and the visible wheel consistent, because that method already moves the switch when it is enabled and then refreshes the wheels. It also stores the same pair again, which is harmless. I place the call ahead of the sound player's creation. refreshWheels mutes the tick while it sets values in any case, so the order is only a matter of tidiness.

The behaviour has to be opt-in. Some screen may well count on the picker staying where the user left it, and the existing constructor calls must get what they get now. The flag defaults to false, and the only effect for those screens is that a copy is kept which nobody reads. I prefer a method on the dialog to a new field in DatePickerOptions, because the whole concern belongs to this class and the options type can stay as it is.

Because the pair is recorded whether or not the flag is set, a screen may turn the behaviour on at any time, even after a selection has been abandoned, and the next start still has a correct value to return to. Turning it on while the dialog is showing does not move the wheels under the user's finger; it takes effect at the next start. On the very first start the call simply sets the opening date again.

One limit deserves a mention. Calling applyDialogLayout is what counts as confirming, so if a callback turns a date down and the dialog is then closed, the refused date is still the remembered one. The class has no channel through which a callback could report a refusal, and a screen in that position can call setDate with the value it wants. The comment on the finish callback says the button does nothing when there is no callback, so in that setup the fallback should remain the last date the screen supplied.

A test should pin the default first: without the request, a picker that is scrolled, dismissed and shown again still holds the scrolled date. With the request, the same steps should give the constructor's date, the date from setDate if that came later, or the confirmed date after a finish. One case should change the mode before cancelling and check that the original wheel is visible again. Another should alter the calendar returned by applyDialogLayout and check that the next opening is unaffected, which protects the copy. A fling that is still running at dismissal is worth trying by hand on a device.

@@ -4,7 +4,9 @@
  * wheels. refreshWheels pushes selectedDate into the visible wheel, scroll-finish events pull the
  * wheel's value back through syncSelectedDate, and the finish button hands a copy of it to the
  * DatePickListener callback. The ready flag mutes the wheel tick sound while values are set from
- * code. The sound player exists only between onStart and onStop.
+ * code. The sound player exists only between onStart and onStop. The date and mode last set by the
+ * caller or taken with the finish button are remembered, and setRevertUnconfirmed makes the dialog
+ * go back to them each time it starts.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -50,6 +52,21 @@
      * replaces it with the visible wheel's value.
      */
     private ChineseCalendar selectedDate;
+    /**
+     * The last settled date: given to the constructor or setDate, or read by applyDialogLayout.
+     * Scrolling a wheel does not change it. It is a separate copy, never handed to a wheel or a
+     * caller.
+     */
+    private ChineseCalendar confirmedDate;
+    /**
+     * The value of lunar that belongs to confirmedDate.
+     */
+    private boolean confirmedLunar;
+    /**
+     * When true, onStart puts confirmedDate and confirmedLunar back, so a selection that was
+     * scrolled to but never confirmed is dropped.
+     */
+    private boolean revertUnconfirmed = false;
     /**
      * Called by DialogConfirmListener when the finish button is tapped. When it is null, that
      * button does nothing.
@@ -183,6 +200,9 @@
             calendarSwitch.setVisibility(View.GONE);
         }
 
+        // The mode is final from here on, so the opening date and mode can be remembered.
+        rememberConfirmed();
+
         // Loads selectedDate into the chosen wheel before the dialog is first shown.
         refreshWheels();
 
@@ -215,7 +235,38 @@
         // Returns the live selectedDate object rather than a copy; DialogConfirmListener copies it
         // before passing it on.
         syncSelectedDate();
+        // Reading the date through this method is what counts as confirming it.
+        rememberConfirmed();
         return selectedDate;
+    }
+
+    /**
+     * Chooses what a dialog that is shown again opens on. By default it keeps whatever the wheels
+     * were left at, even if the user closed it without tapping the finish button.
+     * The setting is applied each time the dialog starts; calling this while the dialog is
+     * showing does not move the wheels.
+     *
+     * @param revert true to open on the last date and mode that were confirmed or set by the
+     *               caller, false to keep the wheels as they were left
+     */
+    public void setRevertUnconfirmed(boolean revert) {
+        revertUnconfirmed = revert;
+    }
+
+    /**
+     * @return whether an unconfirmed selection is dropped when the dialog is shown again
+     */
+    public boolean isRevertUnconfirmed() {
+        return revertUnconfirmed;
+    }
+
+    /**
+     * Stores the current date and mode as the ones to go back to. The date is copied, because
+     * selectedDate itself is shared with the wheels and with callers of applyDialogLayout.
+     */
+    private void rememberConfirmed() {
+        confirmedDate = new ChineseCalendar(selectedDate.getTime());
+        confirmedLunar = lunar;
     }
 
     /**
@@ -232,12 +283,19 @@
         if (switchEnabled) {
             calendarSwitch.setChecked(lunar);
         }
+        // A date set by the caller replaces the one remembered before.
+        rememberConfirmed();
         refreshWheels();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Done on start rather than on cancel, so it covers every way of closing the dialog and
+        // the wheels do not jump while it disappears.
+        if (revertUnconfirmed) {
+            setDate(confirmedDate, confirmedLunar);
+        }
         // Created on each start and released on each stop, so wheelSound is null while the dialog
         // is not showing.
         if (wheelSound == null) {
